The completion prompt spends its character budget on the text around the caret first, and attachments from other files get only what is left over. In a long file that can be nothing, so the model loses all cross-file context just where it may need it.

Let whoever creates the template optionally set aside some of the budget for attachments. The current file should give up only as much as the leading attachments that fit in that share really need. Without the setting, prompts must stay as they are. A negative share, or one that takes the whole budget, should be rejected at construction.

Today compose calls trimFim with budget passed twice, so the text around the caret is trimmed against the entire allowance. Whatever comes back as budgetAfterFim becomes budgetLeft, and attachments have to live on that. The order itself is sensible, since the code next to the caret matters most, but nothing guarantees attachments any room. The constructor takes a single number, so a caller who wants a different balance cannot ask for one; raising budget probably just lets a long file take more.

Take a budget of 1000, a file with 5000 characters around the caret, and two attachments of 200 and 150 characters. trimFim gets 1000 and 1000, and with that much text available it probably uses all or nearly all of it, so budgetAfterFim is about 0. The first attachment of 200 already overshoots, and by the rule in the comment below budgetLeft, taking stops there. The prompt carries no context from other files.

The direct remedy is a second constructor parameter, attachmentReserve, in the same unit as budget. I prefer an absolute number of characters to a fraction: budget is already in characters, and a fraction would bring rounding for no gain. Simply choosing attachments before trimming the file would also give them room, but it would turn the priority around and let them crowd out the code near the caret. A bounded reserve keeps the file first for everything above the bound.

Subtracting the whole reserve every time would be wasteful. With no attachments, or with a first one too large for the reserve, the file would be cut shorter and nobody would use the space. So reservedLength adds up the leading attachments that fit in the reserve as a whole and stops at the first that does not, which matches how compose takes them later. In the example, a reserve of 300 holds back 200, because the second item would need 350 in total. trimFim then gets 800 twice, and budgetLeft starts at about 0 plus 200. The first attachment goes in and the second still does not.

The held-back amount has to be added back to budgetAfterFim, otherwise those characters would simply vanish from the allowance. Adding it to the leftover, instead of keeping two separate pots, also means a short file costs attachments nothing. If the file needs only 400 characters, trimFim probably leaves 400 of its 800, and with the 200 added budgetLeft is 600, the same as the present 1000 minus 400. How trimFim divides its base between the two sides still has to be checked, as a smaller base could shorten one side a little earlier.

The default of 0 must leave existing behaviour alone. In that case reservedLength returns 0 before touching the attachments, trimFim receives budget twice as now, and budgetLeft equals budgetAfterFim. With a reserve set, context.format() is called a second time within compose. That is probably harmless, but it is worth checking that repeated calls give the same items in the same order. I also put JvmOverloads on the constructor, so the one-argument form stays available to Java code and to code that is already compiled.

Some values make no sense. A negative reserve has no meaning, and one equal to or above budget could leave nothing for the current file, so a require in an init block turns both away with a message naming the two numbers. I let 0 pass whatever budget is, so that no one-argument construction starts to throw. The class comment and the header comment both describe the old split, so they need to mention the held-back part.

Tests should pin down four things. Without a reserve, the prompt is identical to the present one. With a long file and a reserve of 300, the 200-character attachment appears and the 150-character one does not. With no attachments, or with a first one of 400 characters, the prompt is the same as without any reserve. Finally, with a budget of 1000, reserves of -1 and 1000 throw IllegalArgumentException, while 999 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat-style completion prompt from fixed instructions, an example, context attachments
  * and the current file. The file is split around a <|fim|> marker between prefix and suffix tags.
- * Prefix and suffix are trimmed first, and attachments then fill whatever budget remains. The
- * marker strings are returned alongside the prompt as extra tokens.
+ * Prefix and suffix are trimmed first, and attachments then fill whatever budget remains. Part of
+ * the budget can be held back from that trimming, so that a long file still leaves room for the
+ * first attachments. The marker strings are returned alongside the prompt as extra tokens.
  */
 package com.intellij.ml.llm.completion.cloud.client.mainEditor.prompts
 
@@ -14,10 +15,22 @@
 import com.intellij.openapi.diagnostic.Logger
 
 /**
- * budget is in characters, and it serves as both the split base and the starting amount left in
- * trimFim.
+ * budget is in characters. Less the part held back for attachments, it serves as both the split
+ * base and the starting amount left in trimFim.
+ *
+ * attachmentReserve is the most, in characters, that may be held back for attachments. With 0 they
+ * get only what the current file leaves over.
  */
-class GeminiFlashCompletionTemplate(val budget: Int) : CompletionChatTemplate {
+class GeminiFlashCompletionTemplate @JvmOverloads constructor(
+  val budget: Int,
+  private val attachmentReserve: Int = 0,
+) : CompletionChatTemplate {
+  init {
+    require(attachmentReserve == 0 || attachmentReserve in 1 until budget) {
+      "attachmentReserve must be 0 or positive and below budget, but was $attachmentReserve with budget $budget"
+    }
+  }
+
   private val initialInstructionsFor = listOf(
     "You are a code completion assistant.",
     "Your task is to fill markers in code based on provided context",
@@ -44,6 +57,22 @@
     """.trimIndent(),
   ).map(::PString)
 
+  /**
+   * Total length of the leading attachments that fit in attachmentReserve. Only this much is held
+   * back, so the file loses nothing when no attachment can use the reserve.
+   * Example: a reserve of 300 with items of 200 and 150 chars holds back 200.
+   */
+  private fun reservedLength(context: CloudCompletionContext): Int {
+    if (attachmentReserve == 0) return 0
+
+    var reserved = 0
+    for (item in context.format()) {
+      if (item.length > attachmentReserve - reserved) break
+      reserved += item.length
+    }
+    return reserved
+  }
+
   private fun StringBuilder.appendAll(list: List<PStringEx>) {
     for (item in list) {
       appendLine(item.string)
@@ -51,10 +80,13 @@
   }
 
   override fun compose(kit: CloudCompletionLanguageKit, context: CloudCompletionContext): CompletionChatTemplate.Prompt {
-    // Passing budget twice means the remaining amount starts from the full budget.
-    val (prefix, suffix, budgetAfterFim) = trimFim(budget, budget, context)
+    // Passing fimBudget twice means the remaining amount starts from all that is not held back.
+    val reserved = reservedLength(context)
+    val fimBudget = budget - reserved
+    val (prefix, suffix, budgetAfterFim) = trimFim(fimBudget, fimBudget, context)
 
-    var budgetLeft = budgetAfterFim
+    // Attachments get the held-back part on top of whatever the file did not use.
+    var budgetLeft = budgetAfterFim + reserved
 
     // Takes items until the first one that overshoots, so a smaller item later in the list is
     // never tried. Example: 290 left with items of 200 and 150 chars keeps only the first (90
